The coroutine bodies that run an animation (kinds 3, 19 and 20) always finish at zero. A caller that wants the same animation to rest at another value, such as a partly open position, cannot use them and has to write its own body.

Let a caller choose the resting value when it builds one of these three kinds. Anyone who gives no value must still get zero, and existing ways of building the object must keep working. A resting value given for a kind that does not animate, or one that is not a finite number, should be refused at construction.

Three of the bodies here do the same basic thing: they take a captured animation object and call animateTo on it. Kind 3 does it with a spring of stiffness 400, kinds 19 and 20 with nothing but the value. In all three the value is the literal 0.0f, so the object that holds the animation is chosen by the caller while the place it comes to rest is not. Nothing in these bodies depends on that value being zero; it is simply written in.

The class already has a precedent for a body that needs more than its captured object. Kind 2 reads index, a property that holds 0 unless the (state, index) constructor sets it. I follow that shape: a target property that starts at 0.0f, and a constructor that fills it in. The three bodies then read target where they have the literal now. One property is enough for all three, because an instance runs only the body its kind selects.

The form of the constructor needs some care. A two-argument version taking an animatable and a float looks neat, but a Java call passing an animatable and an int kind could match it by widening the int to a float, and would compete with the general (captured, kind) form. It would also serve only one of the three captured types. I therefore take captured, kind and target in that order. The existing three-argument form has the completion in the middle, as its comment says, and neither null nor a continuation can be an int, so the two cannot be confused.

Taking the kind as an argument opens a new way to go wrong: someone could pass a target with kind 4, and it would be ignored without a word. I would rather fail at construction, where the mistake is made, than let the value disappear. The same constructor refuses NaN and the infinities. A spring pulled towards one of those probably never settles in any useful sense, and the coroutine running it would be hard to diagnose. Both refusals are IllegalArgumentException from require. To keep the checks meaningful, target gets a private setter, so it cannot be replaced afterwards with something unchecked.

Take a kind 20 instance over an animatable that stands at 120.0f. Today it runs animateTo(0.0f) and heads for 0.0f, whatever the caller would like. Built with a target of 48.0f it runs animateTo(48.0f) and heads for 48.0f. Built without a target, it reads the initial 0.0f and makes the same call as today. I know of one caller that builds kind 20 with an animatable and a null completion; it goes through the older form, so it still ends at zero.

For kind 3 the spring settings stay as they are, and sequentialAnimation remains true, so a run still carries on from the current value and velocity. What changes is the point the 0.5 threshold is measured from. With a target of 48.0f, the spring counts as settled within 0.5 of 48.0f instead of within 0.5 of zero. The comment above the call says "of zero", which would become false, so it has to speak of the target.

Initialisation order is worth a check, since a secondary constructor sets the property. Its call to this(captured, kind) runs the property initialisers first, so target becomes 0.0f and the constructor body then overwrites it. There is no moment at which the default could win over the caller's value. If an Animatable has bounds of its own, those still apply, so a target beyond them stops at the bound; I leave that to the library.

A test should pin down that kinds 3 and 20 end at 0.0f when no target is given, and at 48.0f when that is passed, starting from some other value such as 120.0f. A negative target deserves a case too, as it is finite and must be accepted. On the refusing side, kind 4 with any target and kind 20 with Float.NaN should both throw on construction, before anything is launched. Kind 19 needs its own captured type, so covering it probably takes a little more setup.

@@ -4,7 +4,8 @@
  * type it expects, then works on it. The search, detail, feed and sync bodies share one pattern:
  * request a flow, attach start and error handlers bound to a view model, and collect results into
  * that model. Most bodies return Unit. Kind 13 returns a list, kind 16 returns whatever its scope
- * yields, and kind 11 never returns normally.
+ * yields, and kind 11 never returns normally. Kinds 3, 19 and 20 animate to a target value, which
+ * is zero unless the caller picks another one at construction.
  */
 package app.push
 
@@ -59,6 +60,13 @@
     var index = 0
 
     /**
+     * The value that the animating kinds 3, 19 and 20 come to rest at. It is set by the
+     * (captured, kind, target) constructor and otherwise stays zero; no other kind reads it.
+     */
+    var target = 0.0f
+        private set
+
+    /**
      * The Java callers build it as (owner, completion, kind); the completion is not kept, the
      * launch hands the body its own.
      */
@@ -74,6 +82,21 @@
      */
     constructor(state: d0.v_2, index: Int) : this(state as Any?, 2) {
         this.index = index
+    }
+
+    /**
+     * Selects one of the animating kinds (3, 19 or 20) and stores the value its animation ends at.
+     * Any other kind would ignore the target, so it is refused here, as is a target that is not a
+     * finite number.
+     */
+    constructor(captured: Any?, kind: Int, target: Float) : this(captured, kind) {
+        require(kind == 3 || kind == 19 || kind == 20) {
+            "Only kinds 3, 19 and 20 take a target, but kind was $kind."
+        }
+        require(target.isFinite()) {
+            "The target must be a finite number, but was $target."
+        }
+        this.target = target
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -130,11 +153,11 @@
             }
             3 -> {
                 val animationState = (captured as s0.m_2).c as AnimationState<Float, AnimationVector1D>
-                // Uses a spring of stiffness 400 that counts as settled within 0.5 of zero.
+                // Uses a spring of stiffness 400 that counts as settled within 0.5 of the target.
                 // sequentialAnimation continues from the state's current value and velocity
                 // instead of restarting.
                 animationState.animateTo(
-                    0.0f,
+                    target,
                     spring(stiffness = 400.0f, visibilityThreshold = 0.5f),
                     sequentialAnimation = true
                 )
@@ -266,11 +289,11 @@
                 Unit
             }
             19 -> {
-                (captured as z0.n3_2).e.animateTo(0.0f)
+                (captured as z0.n3_2).e.animateTo(target)
                 Unit
             }
             20 -> {
-                (captured as Animatable<Float, AnimationVector1D>).animateTo(0.0f)
+                (captured as Animatable<Float, AnimationVector1D>).animateTo(target)
                 Unit
             }
             else -> {
